When a typed product code is refused in the export list, the row gives no sign of it: the keyboard closes and the code stays in its normal colour, although the listener contract says a refused code is to be marked as erroneous. The operator can easily take it for accepted. Show a refused code in red, select it whole so the next entry replaces it, and bring the keyboard back so it can be corrected at once. The red must go as soon as the text changes, and accepted codes must behave as they do now.

The contract of `onUpdateProduct` says that `false` means the typed code must be marked as erroneous. The holder honours only half of that. When the listener refuses, the `if` around the acceptance work is simply not entered, and the comment beside it says as much: a rejected code leaves `mProduct` and the row unchanged. No marking happens anywhere on that path.

What the operator sees is worse than neutral. The keyboard is hidden before the listener is even asked, so a refusal begins with the same visible step as a success. After that the code sits in the field in its ordinary colour. Someone working quickly through a list has good reason to believe the product went in.

Correcting the code is awkward too. When `bind` prepares an empty row it calls `setShowSoftInputOnFocus(false)` and then raises the keyboard explicitly. Once the keyboard has been hidden after a refusal, touching the field is therefore probably not enough to bring it back, and the tap is in any case forwarded to the row view. The holder hid the keyboard, so the holder should show it again.

A concrete case: `codeType` is 0, so the length filter allows 13 characters, and the operator types 3400930000000 and presses DONE. Suppose the listener returns `false`. Today the keyboard goes away, the product keeps its old state, `bind()` is not called, and the thirteen digits stay there looking valid. With the new lines the same thirteen digits turn red, all of them are selected, and the keyboard is requested again.

The selection matters as much as the colour. With thirteen characters already in the field, the filter drops any further digit, so a cursor left at the end would make new typing appear dead. With the whole text selected, typing 3 replaces the selection and leaves just "3", which the filter accepts because the replaced characters no longer count. The operator can still move the cursor and fix a single digit if that is quicker.

The mark has to vanish at the right moment. It belongs to the exact code that was refused, so any change to the text makes it stale. I attach a `TextWatcher` that lifts it in `afterTextChanged`. In the example, typing that 3 removes the red straight away, and the new code is judged afresh at the next DONE. Waiting until that DONE would leave a possibly correct code red while it is being typed.

The watcher also covers rows being drawn again. Setting the text of the field from code notifies it exactly as typing does, so a holder reused for another product should not carry the red along with it. A boolean, `mRejected`, keeps this cheap: in the usual case, with nothing marked, `clearRejected` does nothing, and ordinary typing never touches the colours.

For the colour itself I keep the `ColorStateList` read from the field at construction and put that same object back. Resetting to black, or to a single integer, would lose whatever the layout or theme defines for disabled or focused states. `Color.RED` comes from the platform and needs no new resource, which keeps the whole change inside this class.

I did consider `setError` on the `EditText`, the usual Android way to flag a field. It needs a message to show, and I have no string for one; a literal in the code would escape translation, and an empty message would open an empty bubble. It would also have the holder state a reason that only the listener knows. A colour says "refused" without pretending to say why. Its weakness is that colour alone is a poor signal for some users, though the selection and the returning keyboard also set the row apart from an accepted one.

Another possibility is to hide the keyboard only after acceptance, so that it never closes on a refusal. That would be smoother, but it changes the order for every listener: the keyboard would still be up while the listener runs. A listener that opens a dialog or adds another row could be affected, and I would have to check each implementation. Keeping the hide where it is and asking for the keyboard again on refusal leaves the accepted path in its present order, at the price of a possible brief flicker.

For the reopening I use `showSoftInput` alone, not the `toggleSoftInput` call that `bind` also makes. A toggle fired just after a hide request depends on how far that hide has got, and could end up closing what I want open. The field has just delivered the DONE action, so it should already be the one receiving input; I still request focus first in case the listener moved it. Since this is the third place that needs the `InputMethodManager`, the lookup moves into one small private method, which returns the same service as before.

A listener may already react to a refusal in its own way, for instance with a message. That still has to be checked among the implementations, but the two should sit together: the holder only touches its own field, after the listener has returned. If the listener asks for the row to be redrawn, the redraw probably comes in a later layout pass and the text it sets removes the mark, which is reasonable because the refused code is then gone from the field too.

The other outcomes stay where they are. A missing listener still counts as acceptance, because the condition is untouched, and a blank entry never gets as far as the listener, so it is never marked. Pressing DONE again on an unchanged red code asks the listener a second time: if it refuses again the mark is applied again, and if it now accepts, `bind()` redraws the row. The comment about rejected codes becomes false and needs rewording, and the interface documentation should say what the marking consists of, since implementers will now see it happen.

A test should build the holder with a listener returning `false`, enter thirteen digits with `codeType` 0 and send `IME_ACTION_DONE`. It should then check that the current text colour is red, that the selection runs from 0 to 13, that the text is intact and that the product code has not been set. Changing the text should bring back the original colours. A second case with a listener returning `true` should check that the colour never changes and the product receives the code. The keyboard request is better confirmed on a device, since whether it appears depends on the input method.

@@ -1,9 +1,13 @@
 package com.obnorio.pdapharmagest.tiles.exportlist.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,16 @@
      * Produit à afficher.
      */
     private Product mProduct;
+
+    /**
+     * Couleurs d'origine du code produit, rétablies lorsque la marque d'erreur est levée.
+     */
+    private final ColorStateList mProductCodeColors;
+
+    /**
+     * Indique si le code affiché vient d'être refusé et porte la marque d'erreur.
+     */
+    private boolean mRejected = false;
 
     /**
      * Constructeur de la classe {@link ViewHolderExportList}.
@@ -61,6 +75,26 @@
         // Caps typed input at 13 characters when codeType is 0 and at 14 for any other value;
         // extra characters are dropped as they are typed.
         mProductCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeType == 0 ? 13 : 14)});
+        // The field's own colours are kept so that the error mark can be taken off again.
+        mProductCodeColors = mProductCode.getTextColors();
+        // The error mark only concerns the exact code that was refused: any change of the text,
+        // typed or set from code, takes it off.
+        mProductCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* Rien à faire avant la modification. */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* Rien à faire pendant la modification. */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejected();
+            }
+        });
         // Forwards a tap on the field to the row view, so the row's own click handler still runs
         // when the field takes the touch.
         mProductCode.setOnClickListener(v -> view.callOnClick());
@@ -71,11 +105,12 @@
                 // not close on an empty field.
                 if (!StringUtils.isBlank(productCode)) {
                     /* Cache le clavier. */
-                    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mProductCode.getWindowToken(), 0);
+                    getInputMethodManager().hideSoftInputFromWindow(mProductCode.getWindowToken(), 0);
                     /* Sauvegarde le nouvel Ean ou CIP13 et déclenche l'action associée si elle existe. */
                     if (listener == null || listener.onUpdateProduct(getAdapterPosition(), productCode)) {
                         // Reached only when there is no listener or the listener accepts the code;
-                        // a rejected code leaves mProduct and the row unchanged.
+                        // a rejected code leaves mProduct unchanged and is marked as erroneous in
+                        // the else branch below.
                         mProduct.setProductCode(productCode);
                         /* Si le téléphone n'est pas connecté en wifi, inutile de faire l'appel au service. */
                         if (((OffipdaApplication) mContext.getApplicationContext()).isWifiEnabled()) {
@@ -91,6 +126,9 @@
                         }
                         /* Affiche le code du produit et sa désignation. */
                         bind();
+                    } else {
+                        /* Le code refusé est marqué comme erroné et proposé à la correction. */
+                        markRejected();
                     }
                 }
                 // DONE is always consumed here, even for blank input.
@@ -128,7 +166,7 @@
             mProductCode.setShowSoftInputOnFocus(false);
             mProductCode.requestFocus();
             /* Affiche le clavier. */
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
             imm.showSoftInput(mProductCode, InputMethodManager.SHOW_IMPLICIT);
         } else {
@@ -153,6 +191,39 @@
     }
 
     /**
+     * Marque comme erroné le code que l'écouteur vient de refuser et rend la saisie à l'utilisateur
+     * pour qu'il puisse le corriger.
+     */
+    private void markRejected() {
+        mRejected = true;
+        mProductCode.setTextColor(Color.RED);
+        // The whole code is selected so that the next digit replaces it; with the cursor at the
+        // end, a code already at the length limit would drop every new digit.
+        mProductCode.requestFocus();
+        mProductCode.selectAll();
+        // The keyboard was hidden before the listener was asked, and focus alone does not raise
+        // it. No toggle here: it could close the keyboard if the hiding is still under way.
+        getInputMethodManager().showSoftInput(mProductCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Lève la marque d'erreur, si elle est présente, en rétablissant les couleurs d'origine.
+     */
+    private void clearRejected() {
+        if (mRejected) {
+            mRejected = false;
+            mProductCode.setTextColor(mProductCodeColors);
+        }
+    }
+
+    /**
+     * @return Le service qui permet d'afficher et de cacher le clavier.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * C'est l'interface qu'il faut implémenter pour exécuter une action lorsqu'un nouveau produit est ajouté.
      */
     public interface OnUpdateProductListener {
@@ -163,7 +234,8 @@
          * @return <table>
          * <caption>Valeurs de retour</caption>
          * <tr><td>true</td><td>si le code saisi doit être indiqué comme valide.</td></tr>
-         * <tr><td>false</td><td>si le code saisi doit être marqué comme erroné.</td></tr>
+         * <tr><td>false</td><td>si le code saisi doit être marqué comme erroné : il est alors affiché
+         * en rouge et sélectionné, et le clavier est rouvert pour permettre sa correction.</td></tr>
          * </table>
          */
         boolean onUpdateProduct(int position, String productCode);
